A looping timer only tells callers where it is inside the current lap. Nothing says how many laps have gone by, so code that wants to act once per lap, or stop after a few, has to guess from the position falling back. Callers should be able to ask a timer how many laps it has completed as of its last run, with zero for a non-looping or freshly reset one. The lap position must also stay correct on timers that loop for weeks, where it currently turns negative. Serialized timers must keep their present form.

In the looping case, run takes the time since startTime, reduces it modulo duration and keeps only the remainder in elapsedTime. The quotient, which is exactly the number of finished laps, is thrown away. Since a looping timer never reports finished, a caller has no signal at all that a lap has ended.

The workaround is to remember the previous position and watch for it to drop. That breaks when polling is sparse: with a duration of 1000, polls at 400 ms and 2500 ms yield 400 and then 500, so two wraps pass without any drop. Only the timer knows its start, so the count belongs here. I want a getLoopCount that follows the same rule as the other getters, reporting the last run and not the clock.

The same expression has a second weakness that matters as soon as a count sits beside it. The difference is cast to int before the modulo, so it goes wrong once more than 2147483647 ms have passed, a little under 25 days. Take a duration of 1000 and 2147484250 ms since the start: the cast gives -2147483046 and the position comes out as -46. A correct lap number next to a negative position would be nonsense, so both should come from one long value. For that input the new lines give position 250 and count 2147484. For the ordinary case of 2500 ms, the position is 500 as it is today, and the count is 2.

I considered incrementing a counter whenever the position drops, but that inherits the sparse polling problem. Dividing the passed time by duration needs no memory of the previous run and cannot drift. It also works with pausing without extra code, because startTime is shifted so that paused spans are not counted, and run leaves everything alone while paused. I also considered a flag saying that the last run crossed a lap boundary, but a flag is lost if the caller misses one poll, while a count can be compared whenever convenient.

The class is serializable with a fixed serialVersionUID, and stored timers may exist somewhere. The count can be rebuilt from startTime, so I make it transient and the serialized fields stay as they are. The price is that a timer just read back answers 0 until its next unpaused run. That is acceptable for a polled timer, and I state it at the field. The copy constructor works in memory, so it carries the count along with the other progress values.

Three states need a definite answer. Reset clears the count together with elapsedTime and startTime, so a timer started over begins at 0. The non-looping branch writes 0 on each run, so switching looping off does not leave an old number behind. If the system clock is set back, or a looping timer is run before any duration is set, the quotient can be negative, so I clamp it at 0; the position keeps its present sign in the clock case, since correcting clock changes is a different matter.

One limit remains. The count is measured against the current duration, so anything that changes the length without starting over makes it meaningless. The tutorial code calls setFinish, which probably does just that, so the getter's comment warns against relying on the value afterwards. PlayerSkillTimer and DelayHandleData both extend this class, and it still has to be checked that neither already declares a member with the new name and a different type.

A test should set startTime through a small subclass, since the fields are protected, and check a looping timer of 1000 ms about 2500 ms after its start: count 2 and a position near 500, with some tolerance for the clock. A start more than 25 days back should give a position from 0 up to but not including duration. Beyond that I would pin 0 after reset, 0 for a finished non-looping timer, an unchanged count while paused, and an equal count in a copy.

@@ -2,7 +2,8 @@
  * A polled timer: nothing advances by itself, and each run() reads the clock and updates
  * elapsedTime from startTime. set stores a duration and clears progress, the first run afterwards
  * records the start, and pause and restart shift startTime so paused spans are not counted.
- * isFinished and the getters report the last run, not the clock.
+ * isFinished and the getters report the last run, not the clock. A looping timer also counts its
+ * completed laps, worked out anew from startTime on each run.
  */
 package com.veldevo.utils;
 
@@ -23,6 +24,11 @@
 	 */
 	protected long				duration			= -1, elapsedTime = -1, startTime = -1, pauseTime = -1;
 	protected boolean			loop				= false;
+	/**
+	 * Laps completed as of the last run. Derived from startTime, so it is not serialized; after
+	 * reading a timer back it is 0 until the next run that is not paused.
+	 */
+	protected transient long	loopCount			= 0;
 
 	public HotTimer()
 	{
@@ -38,6 +44,7 @@
 			this.startTime = src.startTime;
 			this.pauseTime = src.pauseTime;
 			this.loop = src.loop;
+			this.loopCount = src.loopCount;
 		}
 	}
 
@@ -65,6 +72,7 @@
 	{
 		this.elapsedTime = -1;
 		this.startTime = -1;
+		this.loopCount = 0;
 		pauseTime = -1;
 	}
 
@@ -90,15 +98,21 @@
 			else
 			{
 				long nowTime = System.currentTimeMillis();
-				// With loop, duration 1000 and 2500 ms since start give 500; it stays below
-				// duration, so a looping timer never reports finished.
+				// With loop, duration 1000 and 2500 ms since start give 500 and a loop count of 2;
+				// elapsedTime stays below duration, so a looping timer never reports finished.
 				if(loop)
 				{
 					//ループな場合
-					this.elapsedTime = ((int) (nowTime - startTime)) % duration;
+					// Kept as long: an int would overflow after about 24 days of looping.
+					long passedTime = nowTime - startTime;
+					this.elapsedTime = passedTime % duration;
+					// Negative if the clock was set back or no duration is set; counted as 0.
+					this.loopCount = Math.max(0, passedTime / duration);
 				}
 				else
 				{
+					// Laps are only counted while looping.
+					this.loopCount = 0;
 					// Without loop the value is clamped: 2500 ms at duration 1000 gives 1000, and
 					// isFinished turns true.
 					if(nowTime >= startTime + duration)
@@ -153,6 +167,16 @@
 		return (isUnstarted()) ? 0 : this.elapsedTime;
 	}
 
+	/**
+	 * 最後のrun()時点で完了しているループの周回数を返す。<br>
+	 * ループなしの場合やリセット直後は0。ポーズ中は変化しない。<br>
+	 * 現在のdurationを基準に数えるため、setFinish()後の値は使わないこと。
+	 */
+	public long getLoopCount()
+	{
+		return loopCount;
+	}
+
 	/** 終了までの残りミリ秒を返す */
 	public long getRemainingMillis()
 	{
